The recreate coverage in the settings tests is too thin. The one test that recreates an activity opens the add dialog of the block-company screen and types the company name only after the rebuild. A dialog that came back with its field emptied would still pass. The feedback and self-evaluation screens have no such check, although users type the longest text there.

We want tests showing that half-typed text on these three screens is still in its field after the activity is recreated, and that saving afterwards still stores the right record. Losing a draft on rotation is a failure users notice.

The existing recreate test builds `ShieldEnterpriseActivity`, taps the add button, calls `c.recreate()`, and only then finds the dialog and types "黑心工厂" into it. This proves that the dialog comes back and can still save. It says nothing about what was in the field before the rebuild, because nothing is typed there until the rebuild is over.

A concrete input shows the gap. Suppose the user has typed "黑心" when the activity is recreated, and the dialog comes back with an empty field. The present test types the full name into whatever it finds, confirms, and counts one record in `shields`, so it passes. If the test types "黑心" before the recreate and compares the field with "黑心" afterwards, the same fault gives an empty string and the assertion fails.

The self-evaluation screen carries a different risk. It receives a `ResumeChildData` whose `workDesc` is "踏实肯干" and must pre-fill the field with it. A recreated activity gets the same intent, so it will probably pre-fill again. If that happens after the view state is restored, the draft is overwritten. With a draft of "认真负责", a correct screen shows "认真负责" after the rebuild and a faulty one shows "踏实肯干". The new test reads the field before it taps save, so the two outcomes are told apart at the field and not only in the stored record.

The feedback screen is the plain case, with two fields and no pre-fill. I type a content and a phone number, recreate, and check both fields. Before tapping submit I also check that `rec("feedback", "content", ...)` finds zero records, because a rebuild must not send anything by itself. After the tap I expect the toast "反馈成功", a finishing activity and exactly one record. Zero followed by one ties the record to the tap. I use a content text of its own, so the count is not mixed up with the one the ordinary feedback test stores.

All three tests need the same steps: build through an `ActivityController`, let the page settle with `pass()`, type something, recreate, and let it settle again. Writing that out three times would bury the part that differs, so I put it in a private generic helper, `recreated`, which takes the activity class, an optional intent and a lambda that does the typing. It returns `c.get()` after the rebuild. That matters because assertions on the old instance would prove nothing. `launch()` does not fit here, since the present recreate test already goes around it to have something to call `recreate()` on.

The lambda receives the activity and not its decor view, because the dialog case has to reach `supportFragmentManager`. The dialog lookup is then needed before and after the rebuild, and `blockCompanies` has the same expression already. I move it into `addDialog`, which keeps the rule of taking the last `DialogFragment`, and all three places call it. The explanation of that rule moves along with it.

The bean for the self-evaluation screen is now needed by two tests. I make it a private property built from the same JSON, with the comment about `workDesc` and id 1 beside it. JUnit creates a new test instance for each method, so the two tests do not share an object. The existing `selfEvaluation` test keeps its launch call, which still names `bean`.

In the block-company recreate test I want to keep what it proves today, namely that the restored dialog accepts typing and saves. So it types "黑心" first, checks it after the rebuild, and then carries on with the existing step that types "黑心工厂" and confirms. This relies on `type` replacing the text and not appending to it. If it appended, the stored name would be "黑心黑心工厂" and the count for "黑心工厂" would be zero, so a wrong assumption would show up as a failure and not hide.

I leave the change-password screen out on purpose. Whether a half-typed password should survive a rebuild is a product decision, and a test that demands it would settle that question by accident. I also do not assert that the rebuilt block-company list shows the new name after confirming. That depends on how the restored dialog reports back to the rebuilt activity, which still has to be checked before a test fixes it.

The platform normally saves the text of an `EditText` that has an id, and a fragment's view state is saved with it, so I expect the screens to meet these checks without changes of their own. The tests guard against code that defeats this, such as a late pre-fill or a dialog that resets its field. The header comment mentions only one recreated block-company case, so it needs to describe the draft checks too. The only new import is `Activity`, for the helper's type bound.

@@ -3,10 +3,12 @@
  * view, taps the save or submit button, and asserts both the toast the user sees and the record
  * that rec() reads back from the stub back end. The self-evaluation screen is given a
  * ResumeChildData that Gson builds from JSON. The block-company tests reach the add dialog through
- * the fragment manager, one of them after the activity is recreated.
+ * the fragment manager. The recreate tests type a draft, recreate the activity, and check that the
+ * draft is still in its field and that saving still works.
  */
 package com.yz.recruit
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import androidx.fragment.app.DialogFragment
@@ -24,7 +26,26 @@
 
 /** Jobs 60 (change password), 61 (feedback), 53 (self-evaluation), 39 (block companies). */
 class SettingsJobsTest : RecruitTestBase() {
+    // workDesc is the text the screen must pre-fill, and id 1 ties the update to the resume record
+    // checked at the end of the self-evaluation tests.
+    private val bean = Gson().fromJson("""{"id":1,"workDesc":"踏实肯干"}""", ResumeChildData::class.java)
+
     @Before fun user() = signIn()
+
+    /**
+     * Builds [cls], hands it to [fill], then recreates it and returns the rebuilt instance. Goes
+     * through an ActivityController rather than launch(), so recreate() can be called on it.
+     */
+    private fun <A : Activity> recreated(cls: Class<A>, intent: Intent = Intent(), fill: (A) -> Unit): A {
+        val c = Robolectric.buildActivity(cls, intent).setup(); pass()
+        fill(c.get())
+        c.recreate(); pass()
+        return c.get()
+    }
+
+    /** View of the add dialog, which is the last DialogFragment in the fragment manager. */
+    private fun addDialog(a: ShieldEnterpriseActivity): View =
+        a.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last().requireView()
 
     @Test
     fun changePassword() {
@@ -47,10 +68,23 @@
     }
 
     @Test
+    fun feedbackDraftOutlivesARecreate() {
+        val a = recreated(FeedbackActivity::class.java) {
+            val v = it.window.decorView
+            v.type(R.id.et_feedback_content, "希望增加夜班岗位"); v.type(R.id.et_feedback_tel, "13800000001")
+        }
+        val v = a.window.decorView
+        assertEquals("希望增加夜班岗位", v.text(R.id.et_feedback_content))
+        assertEquals("13800000001", v.text(R.id.et_feedback_tel))
+        // Recreating must not send anything by itself; only the tap may.
+        assertEquals(0, rec("feedback", "content", "希望增加夜班岗位").size)
+        v.tap(R.id.btn_feedback_submit)
+        assertEquals("反馈成功", toast()); assertTrue(a.isFinishing)
+        assertEquals(1, rec("feedback", "content", "希望增加夜班岗位").size)
+    }
+
+    @Test
     fun selfEvaluation() {
-        // workDesc is the text the screen must pre-fill, and id 1 ties the update to the resume
-        // record checked at the end.
-        val bean = Gson().fromJson("""{"id":1,"workDesc":"踏实肯干"}""", ResumeChildData::class.java)
         // putExtra only accepts the bean as a Parcelable or Serializable, which this call relies
         // on.
         val a = launch(UpdateSelfEvaluationActivity::class.java, Intent().putExtra("parameters_resume_bean", bean))
@@ -63,13 +97,25 @@
     }
 
     @Test
+    fun selfEvaluationDraftOutlivesARecreate() {
+        val intent = Intent().putExtra("parameters_resume_bean", bean)
+        val a = recreated(UpdateSelfEvaluationActivity::class.java, intent) {
+            it.window.decorView.type(R.id.et_update_self_evaluation, "认真负责")
+        }
+        val v = a.window.decorView
+        // The rebuilt screen gets the same bean again; its pre-fill must not win over the draft.
+        assertEquals("认真负责", v.text(R.id.et_update_self_evaluation))
+        v.tap(R.id.btn_update_self_evaluation_save)
+        assertEquals("更新成功", toast())
+        assertEquals("认真负责", rec("resumes", "id", 1)[0]["work_desc"].asString)
+    }
+
+    @Test
     fun blockCompanies() {
         val a = launch(ShieldEnterpriseActivity::class.java); val v = a.window.decorView; pass()
         assertTrue(texts(v).containsAll(listOf("某某劳务派遣公司", "解除屏蔽")))
         v.tap(R.id.btn_shield_enterprise_add)
-        // The add dialog is a DialogFragment; the last one in the fragment manager is taken, and
-        // typing goes into its view.
-        val d = a.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last().requireView()
+        val d = addDialog(a)
         d.type(R.id.et_dialog_insert_shield_enterprise, "黑心工厂"); d.tap(R.id.btn_dialog_insert_shield_enterprise_confirm); pass()
         // Exactly one record with this name means confirm inserted it once.
         assertEquals(1, rec("shields", "name", "黑心工厂").size)
@@ -78,14 +124,14 @@
 
     @Test
     fun blockCompanyDialogOutlivesARecreate() {
-        // Built through an ActivityController rather than launch(), so recreate() can be called on
-        // it.
-        val c = Robolectric.buildActivity(ShieldEnterpriseActivity::class.java).setup(); pass()
-        c.get().window.decorView.tap(R.id.btn_shield_enterprise_add)
-        c.recreate(); pass()
-        // Looked up on c.get(), the rebuilt instance, so this passes only if the dialog comes back
-        // after recreation and can still save.
-        val d = c.get().supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last().requireView()
+        val a = recreated(ShieldEnterpriseActivity::class.java) {
+            it.window.decorView.tap(R.id.btn_shield_enterprise_add)
+            addDialog(it).type(R.id.et_dialog_insert_shield_enterprise, "黑心")
+        }
+        // Looked up on the rebuilt instance, so this passes only if the dialog comes back after
+        // recreation with the half-typed name in it and can still save.
+        val d = addDialog(a)
+        assertEquals("黑心", d.text(R.id.et_dialog_insert_shield_enterprise))
         d.type(R.id.et_dialog_insert_shield_enterprise, "黑心工厂"); d.tap(R.id.btn_dialog_insert_shield_enterprise_confirm); pass()
         assertEquals(1, rec("shields", "name", "黑心工厂").size)
     }
